Several user lookups and updates send an entire caller-supplied list in a single statement: the lookups by an array or list of emails, and the last-update stamp for a collection of profile uids. These statements probably expand into one IN list, and many databases reject or slow down badly on very long lists. Callers who work with large user sets have no way to keep each statement small. Add an option on the user store to cap how many items go into one statement. Larger inputs should be split, with the results combined. Leaving the option unset must keep today's behaviour exactly.

Three methods pass a whole collection through as the parameter object of one mapped statement. selectUsersByEmails hands its String[] to selectUsersByEmailArray, selectBpUserByEmails hands its List<String> to selectBpUserByEmails, and updateLastUpdate hands its Collection<String> of profile uids to updateLastUpdate and returns the reported row count. Nothing bounds the size of these inputs. A statement that takes a collection like this is almost certainly iterated into an IN list in the mapping, so a caller passing thousands of emails produces one enormous statement. That can exceed the database's limit on list length or parameter markers, and even below the limit it is expensive. Today the only defence is for every caller to chunk the input itself.

I want the store to do the chunking, controlled by a single setting, maxItemsPerStatement, with a getter and a setter on the implementation class. I keep it off the UserStore interface because that type is shared with other code. The program builds the store with new UserStoreImpl() and then configures it, so a bean-style setter fits. The default is 0. Any value of 0 or less means "send everything at once", which keeps every existing caller on exactly the path it uses now.

I could put the limit in the mappings instead, or add overloads that take a part size. The mappings cannot split one call into several, though. Overloads would also push the decision back onto every caller, and that is the problem I am trying to remove. One setting on the store keeps the existing signatures and return types unchanged.

The splitting logic lives in two private helpers. needsSplit(size) is true only when the limit is positive and the input is strictly larger than it. An input of exactly the limit therefore still goes in one statement. split(items) reads the limit once and walks the items in their given order. It starts a fresh part whenever the current one reaches the limit and keeps a shorter trailing part. It also removes duplicates through a LinkedHashSet, which keeps first-seen order. I want that because one IN list with a repeated email matches a row once, but the same email landing in two different parts would return that user twice. In updateLastUpdate it would update the row twice and count it twice.

For selectUsersByEmails, each part goes back to the statement as a String[] via toArray, so the mapping still receives the parameter type it gets today. The returned lists are appended to one ArrayList in part order. selectBpUserByEmails does the same with List<String> parts, which are ArrayLists and therefore still Lists. updateLastUpdate runs the update once per part and sums the row counts into update, which already starts at 0. Each split path sits inside the existing try, so a failure in any part is still wrapped in PersistenceException as it is now.

A null input keeps the old behaviour. I check emails == null and profUid == null before asking for a size, so null still flows straight into the statement exactly as it does now. An empty array or list has size 0, is never above a positive limit, and also takes the single-statement path.

The split paths change some behaviour that I want to name clearly. First, results are concatenated part by part. If a statement orders its rows, the combined list is ordered within each part but not across the whole input. Second, the split update is not atomic. A failure in a later part leaves earlier parts applied, and the caller sees the exception without a partial count. These methods do not use transactions anywhere else, and touch already issues up to two independent updates, so I document this in a comment rather than wrap it in one. Both differences occur only when someone sets the option and the input is larger than it.

Here is a worked example. With the option left at 0, selectUsersByEmails on {"a", "b", "c"} calls selectUsersByEmailArray once with all three, exactly as the present code does. With the limit set to 2, needsSplit(3) is true and split yields ["a", "b"] and ["c"]. The statement runs twice, with {"a", "b"} and then {"c"}, and the two result lists are joined into one.

For the update, take updateLastUpdate on [u1, u2, u3, u1]. The present code sends all four uids in one statement and returns whatever count that reports. With a limit of 2, needsSplit(4) is true. Deduplication leaves [u1, u2, u3], giving the parts [u1, u2] and [u3], and the return value is the sum of the two counts. With the same limit and the input [u1, u2], needsSplit(2) is false and the original single call runs unchanged.

One subtle point is that needsSplit is checked against the raw size, while parts are built from the deduplicated set. An input such as [u1, u1, u2] with limit 2 therefore takes the split path but produces a single part [u1, u2]. That is still one statement, and without the duplicate, so the result is consistent with the unsplit behaviour.

The other methods need nothing. selectBatch, selectUserByPage and the scalar lookups do not take caller collections. refreshCreateUsers already batches its inserts one row per statement, so list length is not its problem. The comment about the whole email array being the single parameter would become false for the split case, so I move it onto the unsplit branch. I do the same for the updateLastUpdate comment about the row count and add a note on the summed count. The new code needs ArrayList, Arrays and LinkedHashSet imports from java.util, next to the ones already there.

A test should check four things. The default setting issues exactly one statement for any size. A limit equal to the input size still issues one statement. A limit below the size issues ceil(distinct items / limit) statements, each with at most limit items, and the combined lookup returns every matching user once, even when an email is repeated across what would have been part boundaries. Finally, updateLastUpdate returns the summed count across parts. Against the test database, setting the limit to 1 and comparing results with the default run is a simple way to check that splitting does not change which users come back.

@@ -16,12 +16,30 @@
 import com.ibm.webahead.steer.util.UUID;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class UserStoreImpl extends AbstractStoreImpl<UserStore> implements UserStore {
+
+    /**
+     * Largest number of emails or profile uids sent in one statement by the methods that take a
+     * collection of them; larger inputs are split into several statements. 0 or less sends the
+     * whole collection at once.
+     */
+    private int maxItemsPerStatement = 0;
+
+    public int getMaxItemsPerStatement() {
+        return maxItemsPerStatement;
+    }
+
+    public void setMaxItemsPerStatement(int maxItemsPerStatement) {
+        this.maxItemsPerStatement = maxItemsPerStatement;
+    }
 
     /**
      * Create a user 
@@ -202,8 +220,18 @@
     public List<User> selectUsersByEmails(String[] emails) throws PersistenceException {
         List<User> users = null;
         try {
-            // The whole email array is the single parameter object of the statement.
-            users = getClient().queryForList("selectUsersByEmailArray", emails);
+            if (emails == null || !needsSplit(emails.length)) {
+                // The whole email array is the single parameter object of the statement.
+                users = getClient().queryForList("selectUsersByEmailArray", emails);
+            } else {
+                // Each part is passed as an array again, so the statement sees the same
+                // parameter type; the results are joined in part order.
+                users = new ArrayList<User>();
+                for (List<String> part : split(Arrays.asList(emails))) {
+                    users.addAll(getClient().queryForList("selectUsersByEmailArray",
+                            part.toArray(new String[part.size()])));
+                }
+            }
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -230,7 +258,14 @@
     public List<User> selectBpUserByEmails(List<String> emails) throws PersistenceException {
         List<User> retList = null;
         try {
-            retList = getClient().queryForList("selectBpUserByEmails", emails);
+            if (emails == null || !needsSplit(emails.size())) {
+                retList = getClient().queryForList("selectBpUserByEmails", emails);
+            } else {
+                retList = new ArrayList<User>();
+                for (List<String> part : split(emails)) {
+                    retList.addAll(getClient().queryForList("selectBpUserByEmails", part));
+                }
+            }
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -296,9 +331,17 @@
     public int updateLastUpdate(Collection<String> profUid) throws PersistenceException {
         int update = 0;
         try {
-            // The collection of profile uids is the parameter; the result is the row count
-            // reported by the update, 0 when nothing matched.
-            update = getClient().update("updateLastUpdate", profUid);
+            if (profUid == null || !needsSplit(profUid.size())) {
+                // The collection of profile uids is the parameter; the result is the row count
+                // reported by the update, 0 when nothing matched.
+                update = getClient().update("updateLastUpdate", profUid);
+            } else {
+                // Each part runs as its own update and the row counts are summed; a failure in a
+                // later part leaves the earlier parts already applied.
+                for (List<String> part : split(profUid)) {
+                    update += getClient().update("updateLastUpdate", part);
+                }
+            }
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -380,4 +423,30 @@
             throw new PersistenceException(e);
         }
     }
+
+    private boolean needsSplit(int size) {
+        return maxItemsPerStatement > 0 && size > maxItemsPerStatement;
+    }
+
+    /**
+     * Splits the items into parts of at most maxItemsPerStatement, keeping their order. Repeated
+     * items are kept once, so an item cannot match in two parts when one statement would have
+     * matched it only once.
+     */
+    private <T> List<List<T>> split(Collection<T> items) {
+        int limit = maxItemsPerStatement;
+        List<List<T>> parts = new ArrayList<List<T>>();
+        List<T> part = new ArrayList<T>(limit);
+        for (T item : new LinkedHashSet<T>(items)) {
+            part.add(item);
+            if (part.size() == limit) {
+                parts.add(part);
+                part = new ArrayList<T>(limit);
+            }
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
 }
